Taking a photo on the topic composer is clumsy. The first tap only asks for the camera and storage permissions, and after granting them nothing happens, so the user has to tap again. With the image limit already reached, the camera still opens and the new photo is silently thrown away. A cancelled or failed capture leaves its file behind in the image cache. If there is no camera app, tapping the button does nothing useful.

The camera flow should continue by itself once permission is granted. It should tell the user why it stops when permission is denied or the limit is reached. It should not leave unused capture files behind.

Today takePhoto checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat. If either is missing, it calls ActivityCompat.requestPermissions on hostActivity with request code 0 and returns. That call routes the result to the activity's own onRequestPermissionsResult, not to this fragment, and nothing in this class reacts to a grant. The user taps the camera button, accepts the dialog, and is left looking at the same screen. The only way to get the camera is to tap a second time. A denial is just as silent.

The second problem is the limit. takePhoto never looks at selectedImages before opening the camera. onActivityResult then adds the capture only when resultCode is RESULT_OK and selectedImages.size() is below maxImageCount. Take maxImageCount 9 with 9 images held: the camera opens, the user shoots, RESULT_OK comes back, 9 < 9 is false, needRefresh becomes false and the photo disappears. The JPEG written through EXTRA_OUTPUT stays in the cache directory. The same happens on RESULT_CANCELED: the branch only clears needRefresh. photoFile keeps pointing at a file the camera may have created empty, and onSaveInstanceState keeps saving that path.

Two smaller gaps sit in the same flow. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing catches it. onActivityResult also calls photoFile.getPath() without checking that photoFile is set or that the camera actually wrote anything. Some camera apps report RESULT_OK without filling the output Uri, which would put an empty image into the strip.

I want one coherent camera flow. The permission request should go through the fragment's own requestPermissions, so the result arrives in an override in this class. When every requested permission is granted, that override calls takePhoto again, which rechecks the limit and launches the camera. That gives the user one tap instead of two. When something is denied, shouldShowRequestPermissionRationale decides between two toasts. If the system would still show the dialog, the toast says the camera and storage permissions are needed to take photos. If it would not, which is what happens after "don't ask again", the toast asks the user to enable them in system settings. An empty grantResults array means the request was interrupted, and I return quietly in that case.

I considered keeping ActivityCompat.requestPermissions and forwarding from the host activity. That would put camera logic into every activity that hosts a subclass of this fragment. The fragment already owns photoFile, startActivityForResult and onActivityResult, so it should own the permission result as well. I use a distinct request code, 0xff24, next to the existing 0xff21 to 0xff23. It fits in the lower 16 bits the support fragment requires, whereas 0 would be too easy to confuse. The host activity stops receiving request code 0 from this screen. That activity probably does nothing with it, but I still need to check that. With the direct call gone, the ActivityCompat import has no use left, so I drop it. The two permissions move into a private array, so the check and the request cannot drift apart.

For the limit, takePhoto compares selectedImages.size() with maxImageCount first. At the limit it shows a toast, "最多只能选择9张图片" when maxImageCount is 9, and returns without opening anything. This is the same comparison onActivityResult already makes, so the camera now opens only when its result could actually be added. I also keep the guard in onActivityResult, because a restored or replaced list could in principle arrive at the limit while the camera is open. If it trips, the user gets the same limit toast and the file is deleted. In updateSelectedCount I dim takePhotoButton to alpha 0.4 at the limit and restore it to 1 below it, next to the existing canSelTip switch. I keep the button enabled on purpose. If it were disabled, onClick would never reach takePhoto and the user would get no explanation.

Launching the camera moves into its own method. The permission callback and takePhoto both need to reach it, and the permission branch in takePhoto becomes a single line. It builds the file in ImageCropHelper.getImageCacheDir() as before, creates missing parent folders, and gets the Uri from FileProvider with the same authority. The call to getUriForFile stays unguarded. A mismatched authority is a configuration fault that should fail loudly, not be hidden behind a toast. startActivityForResult is wrapped for ActivityNotFoundException. On that path photoFile goes back to null and a toast says no camera is available. photoFile is assigned before the launch, so onSaveInstanceState still persists the pending path if the activity is stopped while the camera runs. The onCreate restore under the "photoFile" key stays exactly as it is.

The REQUEST_TAKE_PHOTO branch of onActivityResult becomes explicit about its outcomes. On RESULT_OK, the capture must pass a check that photoFile is non-null, exists and has a length above zero; otherwise the user gets a "拍照失败，请重试" toast. A valid capture at the limit gets the limit toast. A valid capture below the limit is appended and counted exactly as before, and then photoFile is set to null. The path now lives in the AlbumItem and nothing is pending any more. Every path that does not add the photo calls a helper that deletes the file if it exists and nulls photoFile, and needRefresh is cleared next to that call. The picture panel lines after the branch do not change, so the panel still reappears whatever the result.

Walking through the first example again with the new lines: maxImageCount 9, 9 images, tap the camera button. takePhoto sees 9 >= 9, shows the limit toast and returns. No camera opens, no file is created, and the strip is not redrawn. Second example: 3 images, permissions not yet granted, tap the camera button. requestPermissions shows the dialog with code 0xff24. The user grants both, the override sees all results granted and calls takePhoto, 3 < 9, and the camera opens. If the user then cancels, RESULT_CANCELED arrives, the file is deleted if the camera left one, photoFile becomes null, and needRefresh is false as before. Under the old lines the same sequence needed a second tap, and the cancelled path left photoFile set and the file in place.

Deleting on cancel is safe because a file in that branch never made it into selectedImages. The only files entered into the list are those added on the success path, and there photoFile is nulled before any later capture could reuse it. A new capture always gets a fresh millisecond-based name, so discarding one pending file cannot touch an earlier, accepted one.

The class comment has to describe the new behaviour: no camera at the limit, the permission request through the fragment and the automatic continuation, and deletion of unused captures. The takePhoto doc comment claimed the camera is not opened on the requesting call and that code 0 is used; both statements become false, so I rewrite it. The inline comment in onActivityResult said a capture at the limit is "dropped"; it now has to say the file is deleted and the user is told. The canSelTip comment in updateSelectedCount gains the dimmed button.

The new user-facing texts are Chinese, like the existing "还可以选择图片" and "不能再选择图片了". Every toast uses hostActivity as its Context, the same Context the file already uses for intents and permission checks. The album and preview paths, removeSelectedImage, the adapter and the send button logic are untouched, as are the saved-state keys "photoFile" and "selectedBmp".

A test should pin down several cases. Tapping the camera at the limit never starts an activity and shows the limit message. A grant in the permission callback starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO, and a denial does not. A RESULT_CANCELED or an empty-file RESULT_OK leaves selectedImages and selectedCount unchanged, deletes the file and nulls photoFile. A valid RESULT_OK below the limit adds exactly one item with the captured path. updateSelectedCount sets the camera button's alpha to 0.4 at the limit and back to 1 after a removal.

@@ -3,7 +3,10 @@
  * of selected images, a picture panel with a take-photo button, and a send button whose colour and
  * clickability follow whether there is text or an image. Images come from the album screen, the
  * preview screen or the camera, each opened with startActivityForResult and merged back in
- * onActivityResult, which then redraws the strip and the counters through updateSelectedCount. The
+ * onActivityResult, which then redraws the strip and the counters through updateSelectedCount.
+ * The camera is not opened once the image limit is reached, asks for its permissions through the
+ * fragment and opens by itself once they are granted, and a capture that is cancelled, empty or
+ * over the limit has its file deleted rather than left in the cache. The
  * list selectedImages and the static counter selectedCount are updated together by hand on every
  * add, replace and removal, and the strip's adapter reads both. initExtraView, onSendClick and
  * onEmptyClick are empty hooks here that a subclass can override.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +37,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -89,6 +93,15 @@
      * 图库预览
      */
     public final static int REQUEST_PREVIEW = 0xff23;
+    /**
+     * 拍照权限申请
+     */
+    public final static int REQUEST_CAMERA_PERMISSION = 0xff24;
+    /**
+     * 拍照所需权限
+     */
+    private final static String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * 已经选择的照片数量
      */
@@ -427,40 +440,130 @@
     }
 
     /**
-     * When either the storage-read or the camera permission is missing, the camera is not opened
-     * on this call; both permissions are requested together with request code 0.
+     * Opens the camera for one more image. At the limit it only shows the limit message; when the
+     * storage-read or the camera permission is missing, both are requested through the fragment
+     * with REQUEST_CAMERA_PERMISSION and onRequestPermissionsResult opens the camera once they are
+     * granted, so one tap is enough.
      */
     public final void takePhoto() {
+        // 已达上限时不打开相机，否则拍出的照片只能被丢弃
+        if (selectedImages.size() >= maxImageCount) {
+            showImageLimitTip();
+            return;
+        }
         // 申请权限
-        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(hostActivity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+        if (!hasTakePhotoPermissions()) {
+            // Requested through the fragment rather than the activity so that the result is
+            // delivered to onRequestPermissionsResult below.
+            requestPermissions(TAKE_PHOTO_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         } else {
-            String correctImagePath = ImageCropHelper.getImageCacheDir();
-            // Naming by the current time in milliseconds gives each capture its own file in the
-            // cache directory.
-            photoFile = new File(correctImagePath, System.currentTimeMillis() + ".jpg");
-
-            // mkdirs creates any missing parent folders so the camera has a place to write the
-            // file.
-            if (!photoFile.getParentFile().exists()) {
-                photoFile.getParentFile().mkdirs();
-            }
-            // 通过FileProvider提供拍照输出Uri
-            Uri uri = FileProvider.getUriForFile(getContext(), AppInfo2.getPackageName() + ".appFileProvider", photoFile);
-            // The Uri comes from FileProvider.getUriForFile with the package name plus
-            // ".appFileProvider" as authority, which must match a provider declared for the app or
-            // getUriForFile throws.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            // EXTRA_OUTPUT makes the camera write the full image to photoFile instead of returning
-            // it in the result Intent, so onActivityResult reads photoFile and not data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            launchCamera();
+        }
+    }
+
+    /**
+     * True only when every permission in TAKE_PHOTO_PERMISSIONS is granted to hostActivity.
+     */
+    public final boolean hasTakePhotoPermissions() {
+        for (String permission : TAKE_PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(hostActivity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the target file and starts the camera. photoFile is set before the launch so it is
+     * saved if the fragment is recreated, and cleared again when no camera app can take the intent.
+     */
+    public final void launchCamera() {
+        String correctImagePath = ImageCropHelper.getImageCacheDir();
+        // Naming by the current time in milliseconds gives each capture its own file in the
+        // cache directory.
+        File captureFile = new File(correctImagePath, System.currentTimeMillis() + ".jpg");
+
+        // mkdirs creates any missing parent folders so the camera has a place to write the
+        // file.
+        if (!captureFile.getParentFile().exists()) {
+            captureFile.getParentFile().mkdirs();
+        }
+        // 通过FileProvider提供拍照输出Uri
+        Uri uri = FileProvider.getUriForFile(getContext(), AppInfo2.getPackageName() + ".appFileProvider", captureFile);
+        // The Uri comes from FileProvider.getUriForFile with the package name plus
+        // ".appFileProvider" as authority, which must match a provider declared for the app or
+        // getUriForFile throws.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // EXTRA_OUTPUT makes the camera write the full image to photoFile instead of returning
+        // it in the result Intent, so onActivityResult reads photoFile and not data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        photoFile = captureFile;
+        try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        }
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用
+            photoFile = null;
+            Toast.makeText(hostActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the camera flow after the permission dialog: when every permission is granted it
+     * runs takePhoto again, which rechecks the limit; otherwise it tells the user why the camera
+     * stays closed, pointing to system settings when the dialog can no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // 授权后直接继续拍照
+            takePhoto();
+        } else if (canAskAgain) {
+            Toast.makeText(hostActivity, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hostActivity, "请在系统设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A capture counts only when the camera actually wrote a non-empty file to photoFile.
+     */
+    public final boolean isCapturedPhotoValid() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes a capture that did not make it into selectedImages and forgets its path, so it is
+     * neither left in the cache nor saved with the instance state.
+     */
+    public final void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * 提示已达图片上限
+     */
+    public void showImageLimitTip() {
+        Toast.makeText(hostActivity, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -472,16 +575,30 @@
         // 是否需要刷新选中照片
         boolean needRefresh = true;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // A photo is added only on RESULT_OK and while the list is under the limit; with
-            // maxImageCount 9 and 9 images held, a capture is dropped and nothing is redrawn.
-            if (resultCode == Activity.RESULT_OK && selectedImages.size() < maxImageCount) {
-                AlbumItem item = new AlbumItem();
-                item.setMediaPath(photoFile.getPath());
-                // A taken photo is appended to the list and counted here, only while the list is
-                // below maxImageCount.
-                selectedImages.add(item);
-                selectedCount++;
-            } else {
+            // A photo is added only on RESULT_OK, when the camera wrote a non-empty file and while
+            // the list is under the limit; with maxImageCount 9 and 9 images held, the capture's
+            // file is deleted, the limit message is shown and nothing is redrawn.
+            boolean photoAdded = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (!isCapturedPhotoValid()) {
+                    Toast.makeText(hostActivity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (selectedImages.size() >= maxImageCount) {
+                    showImageLimitTip();
+                } else {
+                    AlbumItem item = new AlbumItem();
+                    item.setMediaPath(photoFile.getPath());
+                    // A taken photo is appended to the list and counted here, only while the list
+                    // is below maxImageCount.
+                    selectedImages.add(item);
+                    selectedCount++;
+                    // The file now belongs to the list, so it is no longer a pending capture.
+                    photoFile = null;
+                    photoAdded = true;
+                }
+            }
+            if (!photoAdded) {
+                // Cancelled, empty or over-limit captures leave no file behind.
+                discardPhotoFile();
                 needRefresh = false;
             }
             // After the camera or the album returns, whatever the result code, the picture panel
@@ -538,11 +655,14 @@
             selCountText.setText("");
         }
         // Once selectedCount reaches maxImageCount, canSelTip switches to the message that no more
-        // images can be chosen.
+        // images can be chosen and the camera button is dimmed; it stays clickable so that a tap
+        // explains the limit instead of doing nothing.
         if (selectedCount < maxImageCount) {
             canSelTip.setText("还可以选择图片");
+            takePhotoButton.setAlpha(1f);
         } else {
             canSelTip.setText("不能再选择图片了");
+            takePhotoButton.setAlpha(0.4f);
         }
     }
 
